The magnifier handle in the zoom/search glyph does not end where it is meant to. The stroke asks for flat butt ends, but the handle ends up with rounded ends that run past both endpoints. Drawing the glyph also leaves its thick stroke set on the caller's graphics. The handle should end flat at its endpoints, and the caller's stroke should be the same after painting.

The ring and the handle are built into one path, p2, and drawn with a BasicStroke that uses CAP_BUTT and JOIN_ROUND. The handle is a subpath with two points: a moveTo at (25.985092, 25.751669) and a lineTo at (32.87181, 32.696983), followed by closePath. Java2D's stroker puts caps only on the ends of open subpaths. A closed subpath has no ends, so it gets joins at every vertex, including the point where it closes. Here the closed handle becomes a segment that runs out to the far point and back again. Both turns are 180 degrees, and JOIN_ROUND gives each of them a half disc. The butt cap in the stroke is therefore never used. The comment that says butt caps end the handle exactly at its endpoints is false about what is drawn.

The stroke width is 1.68472 grid units, so half of it is about 0.842 units. The handle runs along the direction (6.886718, 6.945314), which is about 9.78 units long. With the closed subpath, the outer tip reaches about 0.842 units beyond (32.87181, 32.696983) along that direction, to roughly (33.47, 33.29). Under the ×25.6 transform that is about 21.6 of the 1024 design units. The inner end also bulges the same distance back toward the ring. Once the handle is an open subpath, it ends flat at its endpoint, and the rounded overshoot is gone from both ends.

I could switch to CAP_ROUND so the stroke describes what is drawn now. But the comments state that flat ends are intended, and the handle coordinates are clearly placed for that. So I keep the stroke as it is and remove the closePath after the handle's lineTo. The ring keeps its own closePath, and the handle's moveTo starts a new subpath after it. The ring is still a closed loop with round joins and no caps, so it looks the same as before. I also fix the comment about the handle, because it currently says that closing only retraces the segment.

The second problem is the same kind of state issue. paintGlyph saves the transform on a stack and restores it at the end, but it sets the stroke and never puts it back. Whatever paints next with the same Graphics2D inherits a 1.68-unit stroke with butt caps, and that may be large once the transform is restored. I save the current stroke just before setStroke and restore it right after draw. This needs an import of java.awt.Stroke. I leave the paint alone: the method sets the paint twice, before the fill and before the draw, and callers normally set their own paint. The transform is still restored from the stack after the stroke is restored, in the same order as before.

Callers construct the icon only with a size, as in new SearchIcon2(24) or a scaled 16, and none of that changes. A test should render the glyph into a 1024-pixel image with an identity outer transform. It should then check that the pixels just past the handle's outer endpoint along its direction stay transparent, while pixels beside the endpoint are still covered. It should also check that g.getStroke() returns the same object after paintIcon as before.

@@ -2,6 +2,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
@@ -116,17 +117,20 @@
 		p2.curveTo( 28.506725,16.746544, 27.541895,14.417033, 25.824366,12.699504 );
 		p2.curveTo( 24.106836,10.981976, 21.777325,10.017144, 19.348373,10.017294 );
 		p2.closePath();
-		// The handle is a two-point subpath, so closing it only retraces the segment. Under draw
-		// it shows as one line from near the rim toward the lower right.
+		// The handle is an open two-point subpath. Under draw it shows as one line from near the
+		// rim toward the lower right. It is left unclosed on purpose: a closed subpath gets joins
+		// at its ends instead of caps, and the round join would bulge past both endpoints.
 		p2.moveTo( 25.985092,25.751669 );
 		p2.lineTo( 32.87181,32.696983 );
-		p2.closePath();
 		g.setPaint(enabled? color: disabledIconColor);
 		// The width is in grid units because the stroke applies in user space under the × 25.6
 		// scale, giving about 43 of 1024.
+		Stroke oldStroke = g.getStroke();
 		g.setStroke(new BasicStroke(1.68472f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 4.0f));
-		// Butt caps end the handle exactly at its two endpoints, with no extension past them.
+		// Butt caps end the open handle exactly at its two endpoints, with no extension past them.
 		g.draw(p2);
+		// Give the caller back its own stroke, as the transform is given back below.
+		g.setStroke(oldStroke);
 
 
 		// ...to here
